The offer details screen can only ever show the single campaign it was created with. A host that has several campaigns for an offer has to pick one, and the others stay out of reach unless it builds a new screen for each. Let the host open the details for a whole list, starting at the first, and move forward or back through it in place. Being asked to go past either end should leave the screen as it is and tell the host so. The campaign reached must survive rotation and view recreation. Opening with a single campaign must keep working exactly as today.

Today newInstance puts one CampaignDTO into the arguments under CAMPAIGN_DETAILS_KEY, and onActivityCreated reads it back and passes it to viewModel.setCampaign. Nothing else in those lines feeds the ViewModel, so the campaign is settled when the fragment is created. The dialog that opens this fragment calls newInstance with campaigns.get(0), so it evidently has a collection at hand and only its first element gets through.

The display side is already prepared for a change of campaign. The fragment gives the ViewModel to the binding and observes the campaign as LiveData, so a second setCampaign call should probably refresh the layout the same way the first one fills it. What is missing is a way to hand over more than one campaign, a record of which one is current, and a call the host can use to move. That makes this a feature of the fragment itself, with no need for a new layout.

The position needs some care. onActivityCreated copies the campaign from the arguments into the ViewModel every time it runs, including after a rotation. If I only pushed the next campaign into the ViewModel, it would survive the configuration change and then be overwritten straight away by the one in the arguments. So the position has to live where that method reads. I keep it in the arguments bundle beside the campaigns. The fragment manager saves and restores that bundle with the fragment, so one value covers rotation, a recreated view and a recreated process. A field with its own onSaveInstanceState and a matching restore would also work, but it needs one more lifecycle method and leaves two records to keep in step.

For creation I add newPagedInstance, which takes a List of campaigns, and leave newInstance storing exactly what it stores now. Moving the single campaign into the list format would be tidier, but a fragment saved under the present format may still be restored later, and its key has to remain readable. readCampaigns bridges the two: it returns the stored list if there is one, and otherwise wraps the value under CAMPAIGN_DETAILS_KEY in a one-element list. The list is copied into an ArrayList first, because the host's own List might not be serializable and might be altered after the call.

Moving is one method, moveBy, taking an offset: 1 is the next campaign and -1 the previous. It returns false and touches nothing when the target lies outside the list, so a host can use the answer to disable a button or close the dialog. I prefer that to wrapping round, which would hide the end of the list from the user.

Take a list of three campaigns A, B and C. At present the host can only pass A, and A is what every run of onActivityCreated sets. With the new code the fragment starts at position 0 and shows A. moveBy(1) stores 1, sets B and returns true. A rotation then reads position 1 and sets B again. A further moveBy(1) reaches C, and one more computes 3, which is not below the size of 3, so it returns false and C stays.

Now take a fragment made by newInstance(A). No list is stored, so readCampaigns gives a single element, the absent position reads as 0, and onActivityCreated sets A just as it does now. Both moveBy(1) and moveBy(-1) return false. A null campaign also behaves as before: Collections.singletonList accepts null, so setCampaign still receives null. With no arguments at all, setCampaign is still skipped, and moveBy returns false.

Two further cases shape the code. The host may call moveBy before the activity is created, when viewModel is still null; the position is stored anyway and onActivityCreated picks it up. An empty list has no element at position 0, so onActivityCreated compares the position with the size before setting anything, and the screen simply gets no campaign. The comment in newInstance naming the method that reads the key has to follow the read to its new place, and the header comment should mention the list and the position.

A test should pin down the walk through three campaigns, the refusal at both ends with the shown campaign unchanged, and the position after the fragment is recreated. It should also cover a move made before the fragment is attached, the empty list, and newInstance with one campaign, where the ViewModel must end up holding that same campaign.

@@ -1,6 +1,7 @@
 /*
- * Shows one campaign's details in a data-bound fragment. newInstance stores the campaign
- * serialized in the arguments bundle; once the activity is created, the fragment obtains its
+ * Shows one campaign's details at a time in a data-bound fragment. newInstance stores one
+ * campaign and newPagedInstance a list of them, serialized in the arguments bundle along with the
+ * position moveBy last reached; once the activity is created, the fragment obtains its
  * ViewModel, hands it to the binding, copies the campaign from the arguments into the ViewModel,
  * then observes the ViewModel's campaign LiveData. The binding comes from onCreateView, which the
  * fragment lifecycle runs before onActivityCreated.
@@ -19,6 +20,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dalveno.generic.dto.CampaignDTO;
 import com.dalveno.robiSfa.R;
 
@@ -26,14 +31,27 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class ProductOfferDetailsFragment extends Fragment {
+    private static final String CAMPAIGN_LIST_KEY = "CAMPAIGN_LIST_KEY";
+    private static final String CAMPAIGN_POSITION_KEY = "CAMPAIGN_POSITION_KEY";
+
     private ImageBinding binding;
     private ProductOfferDetailsViewModel viewModel;
 
     public static ProductOfferDetailsFragment newInstance(CampaignDTO campaign) {
         ProductOfferDetailsFragment fragment = new ProductOfferDetailsFragment();
         Bundle bundle = new Bundle();
-        // This key string must match the one read back in onActivityCreated.
+        // This key string must match the one read back in readCampaigns.
         bundle.putSerializable("CAMPAIGN_DETAILS_KEY", campaign);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Starts at the first campaign; moveBy reaches the others. */
+    public static ProductOfferDetailsFragment newPagedInstance(List<CampaignDTO> campaigns) {
+        ProductOfferDetailsFragment fragment = new ProductOfferDetailsFragment();
+        Bundle bundle = new Bundle();
+        // Copied, since the caller's list may not be serializable and may change later.
+        bundle.putSerializable(CAMPAIGN_LIST_KEY, new ArrayList<>(campaigns));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +69,36 @@
         campaign.observe(getViewLifecycleOwner(), this::onCampaignChanged);
     }
 
+    /** Moves by offset campaigns; returns false and stays put if that leaves the list. */
+    public boolean moveBy(int offset) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        List<CampaignDTO> campaigns = readCampaigns(arguments);
+        int position = arguments.getInt(CAMPAIGN_POSITION_KEY) + offset;
+        if (position < 0 || position >= campaigns.size()) {
+            return false;
+        }
+        // Kept in the arguments, because onActivityCreated fills the ViewModel from them again.
+        arguments.putInt(CAMPAIGN_POSITION_KEY, position);
+        if (viewModel != null) {
+            viewModel.setCampaign(campaigns.get(position));
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CampaignDTO> readCampaigns(Bundle arguments) {
+        List<CampaignDTO> campaigns =
+                (List<CampaignDTO>) arguments.getSerializable(CAMPAIGN_LIST_KEY);
+        if (campaigns != null) {
+            return campaigns;
+        }
+        return Collections.singletonList(
+                (CampaignDTO) arguments.getSerializable("CAMPAIGN_DETAILS_KEY"));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,8 +109,11 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            CampaignDTO campaign = (CampaignDTO) arguments.getSerializable("CAMPAIGN_DETAILS_KEY");
-            viewModel.setCampaign(campaign);
+            List<CampaignDTO> campaigns = readCampaigns(arguments);
+            int position = arguments.getInt(CAMPAIGN_POSITION_KEY);
+            if (position < campaigns.size()) {
+                viewModel.setCampaign(campaigns.get(position));
+            }
         }
         observeViewModel();
     }
